When a page fails to load, the paged list body leaves its column completely blank. The user cannot tell a failed load from an empty result, and the calling screen has no way to put anything there. Let a screen optionally supply its own composable content for a failed load, placed at the same distance from the top as the favorites no-result view. It should also appear when the load fails with no items and the empty check is on. Favorites pages keep their present outcomes, and screens that supply nothing must behave exactly as they do today.

The body of the list screen picks one outcome per composition. A load state of type LoadState.Error leads to a branch that opens group -1391801720 and closes it straight away, so the padded column exists but holds nothing. The empty check does the same with group -1391815800 when isEmptyCheckEnabled is true and items.b() is 0. To someone looking at the screen the two cases are identical, although one means there is nothing to find and the other means the search never finished.

The class cannot repair this from the outside as it stands. Its constructor takes nine values, and none of them is something to draw on failure. A screen that wants a message has to draw it around or over this body and repeat the load state test for itself. The decision is already made here, so this is where the content belongs.

I prefer a content slot to a built-in error view. The no-result view takes a page type, and FAVORITE_PAGE is the one used here; reusing it for a failure would tell the user that nothing was found, which is wrong. Inventing a text would also force wording on every screen. A nullable Function2 that receives the composer and a flags int is the usual shape of a composable lambda without parameters, and it leaves wording, icon and any retry button to the caller.

The slot has to be optional. PagedListContent is called by name from the favorites screen, and an internal Kotlin function carries the same name, so whatever builds this object with nine arguments must keep compiling. I keep the nine-argument constructor and let it delegate to a ten-argument one with null as the last value. With null the new condition is always false and control reaches the same checks as before, in the same order and with the same group keys.

The order of the checks is the part that needs thought. The simplest idea is to fill only the existing error branch, but that branch sits behind the empty check. A first load that fails usually has no items, so with the check on the column would still be blank in the very case where a message matters most. I therefore test for the supplied content ahead of the empty check. The cost is that the check no longer wins in every situation, but it gives way only when a caller has supplied content and the load has failed.

Favorites pages are different. Their no-result view is chosen before the load state is looked at, so a failure there does not show up as a separate outcome today. Letting the new content win would replace a view that users of that page already get, so the condition includes !isFavoritePage. A favorites page with the empty check on and no items stays blank, and otherwise it shows its no-result view, whether or not error content was passed.

Take isEmptyCheckEnabled false, isFavoritePage false, three items and a LoadState.Error. Today the empty check fails, the favorites test fails, and the error branch composes an empty group. With content supplied, showErrorContent is true, so the column holds a 56.0F spacer followed by that content. With null it is false, and the empty group is composed as now. Now set isEmptyCheckEnabled to true and items.b() to 0 with the same error: the present result is the empty group -1391815800, and with content supplied it becomes the spacer and the content.

The new branch needs a group key of its own. If it reused -1391801720, the composer could match a blank group against one with children when a caller switches from null to real content. A separate key makes the two distinct, and state remembered inside the error content goes away with its group once the load recovers. I pass 0 as the flags argument, which claims nothing about what has changed and is the safe value.

Several comments have to follow. The overview counts four outcomes and says an error gives nothing; there will be five, and the blank one applies only without supplied content. The note on isEmptyCheckEnabled promises an empty column without exception, which stops being true. The comment above the empty check says it comes first, so it has to say that this holds among the remaining outcomes. A short remark in the error branch explains why it still exists.

Tests should pin down both sides. With error content, a non-favorites page in the error state should show it with items present, and also with no items and the empty check on. A state other than LoadState.Error should never show it. A favorites page in the error state should show its no-result view with the check off, and nothing with the check on and no items. An object built with nine arguments should leave the column blank on a non-favorites error.

@@ -1,9 +1,11 @@
 /*
  * Composes the body of a paged list screen. invoke() receives padding values, a Composer and a
- * changed-flags int, lays out a padded column, and fills it with one of four outcomes chosen from
- * the stored flags, paging items and load state. The outcomes are: nothing, when the empty check
- * is on and items.b() is 0; a favorites no-result view below a 56.0F spacer; nothing, when the
- * load state is an error; or a 24.0F spacer followed by a lazy list. The action object and the
+ * changed-flags int, lays out a padded column, and fills it with one of five outcomes chosen from
+ * the stored flags, paging items and load state. The outcomes are: the caller's error content
+ * below a 56.0F spacer, when it was supplied and the load state is an error outside a favorites
+ * page; nothing, when the empty check is on and items.b() is 0; a favorites no-result view below
+ * a 56.0F spacer; nothing, when the load state is an error and no error content was supplied; or
+ * a 24.0F spacer followed by a lazy list. The action object and the
  * list content come from E() and are rebuilt and passed to v() only when their inputs report
  * changes.
  */
@@ -46,6 +48,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 /**
@@ -53,7 +56,8 @@
  */
 public final class PagedListContent implements Function3 {
    /**
-    * When true and items.b() returns 0, the column is left with no content.
+    * When true and items.b() returns 0, the column is left with no content, unless errorContent
+    * applies.
     */
    public final boolean isEmptyCheckEnabled;
    public final LazyPagingItems pagingItems;
@@ -75,8 +79,23 @@
     */
    public final State state;
    public final ViewModelLazy viewModelLazy;
-
+   /**
+    * Composable content for a failed load, called with the Composer and a changed-flags int. May be
+    * null, in which case a failed load leaves the column blank. Ignored on a favorites page.
+    */
+   public final Function2 errorContent;
+
+   /**
+    * Creates the body without error content.
+    */
    public PagedListContent(boolean isEmptyCheckEnabled, LazyPagingItems pagingItems, boolean isFavoritePage, Dimensions dimensions, NavController navController, LoadState loadState, LazyListState listState, MutableState state, ViewModelLazy viewModelLazy) {
+      this(isEmptyCheckEnabled, pagingItems, isFavoritePage, dimensions, navController, loadState, listState, state, viewModelLazy, null);
+   }
+
+   /**
+    * Creates the body with content to show when the load state is an error; null shows nothing.
+    */
+   public PagedListContent(boolean isEmptyCheckEnabled, LazyPagingItems pagingItems, boolean isFavoritePage, Dimensions dimensions, NavController navController, LoadState loadState, LazyListState listState, MutableState state, ViewModelLazy viewModelLazy, Function2 errorContent) {
       this.isEmptyCheckEnabled = isEmptyCheckEnabled;
       this.pagingItems = pagingItems;
       this.isFavoritePage = isFavoritePage;
@@ -86,6 +105,7 @@
       this.listState = listState;
       this.state = state;
       this.viewModelLazy = viewModelLazy;
+      this.errorContent = errorContent;
    }
 
    @Override
@@ -132,10 +152,22 @@
             Updater.d(composer, materialized, ComposeUiNode.Companion.d);
             boolean emptyCheckEnabled = this.isEmptyCheckEnabled;
             LazyPagingItems items = this.pagingItems;
-            // This check comes first, so an empty item set with the check enabled hides even the
-            // favorites no-result view. Each branch below opens X() with its own key and closes
-            // with R().
-            if (emptyCheckEnabled && items.b() == 0) {
+            Function2 failureContent = this.errorContent;
+            // Supplied error content goes ahead of the empty check, because a first load that
+            // fails usually has no items and would otherwise look like an empty result. A
+            // favorites page never takes this branch.
+            boolean showErrorContent = failureContent != null
+               && !this.isFavoritePage
+               && this.loadState instanceof LoadState.Error;
+            // Among the remaining outcomes the empty check comes first, so an empty item set with
+            // the check enabled hides even the favorites no-result view. Each branch below opens
+            // X() with its own key and closes with R().
+            if (showErrorContent) {
+               composer.X(-196814372);
+               SpacerKt.a(composer, SizeKt.g(56.0F, emptyModifier));
+               failureContent.invoke(composer, 0);
+               composer.R();
+            } else if (emptyCheckEnabled && items.b() == 0) {
                composer.X(-1391815800);
                composer.R();
             } else {
@@ -159,6 +191,7 @@
                   NoResultViewKt.NoResultView(pageType, (Modifier) null, (Function0) onAction, composer, 6, 2);
                   composer.R();
                } else if (this.loadState instanceof LoadState.Error) {
+                  // Reached only without errorContent, so the column stays blank.
                   composer.X(-1391801720);
                   composer.R();
                } else {
